The logger Wi-Fi set-up tests only ever use a WPA2-AES router. The phone's fake scan always reports the router as WPA2-PSK-CCMP, so nothing checks that the router's real security type reaches the logger. Nothing covers an open router, which needs no password and must not trigger the empty-password tip. Nothing covers an older WPA-TKIP router either. I want both cases covered end to end: the set-up screen gets the right auth and encryption, the AT+WSKEY command the logger receives matches, and the logger joins. A mistake in mapping security types would leave real installs stuck on "Disconnected".

Today the phone's Wi-Fi in these tests is the PhoneWifi shadow. Its getScanResults adds the router with the fixed capabilities string "[WPA2-PSK-CCMP][ESS]" unless routerHidden is set. When the logger's hotspot is up, it also adds AP_ plus the serial as an "[ESS]" network. Every test that picks the router from the list therefore hands the app the same security type. The one place where the outcome is checked is the log screen in configuresLoggerWiFiFromHomeApp, which asserts "AT+WSKEY=WPA2PSK,AES". So the mapping from scan capabilities to the logger's auth and encryption is exercised for exactly one input.

The hidden-router test does reach other security types, but only through the manual ChooseRouterAuthActivity list. It stops at the intent the input screen would start. It never runs a set-up and never sees what the logger is told. The path where the app reads the security type from the scan itself, which is probably what most installs go through, is only tested for WPA2 with CCMP.

Two router kinds matter most and differ from WPA2-AES. The first is an open router: the phone sees "[ESS]" with no key management. The app should ask for no password, should not show the empty-password tip (configlib_configinputrouterparamactivity_13), and should tell the logger OPEN with NONE. The second is an older WPA router with TKIP, "[WPA-PSK-TKIP][ESS]", which should come out as WPAPSK with TKIP rather than falling back to the WPA2 defaults. The strings WPAPSK, TKIP, OPEN and NONE follow the naming the file already shows: "WPA2PSK-TKIP" in the auth list, and the split into getRouterAuth "WPA2PSK" and getRouterEncry "TKIP". The exact codes the app emits for open networks still have to be checked against the config library, but OPEN,NONE is the natural counterpart.

To feed those cases, the shadow needs the router's capabilities to be settable instead of a literal. I'll add a static routerCapabilities field on PhoneWifi with a WPA2_ROUTER constant holding the current string, and have getScanResults use it. startLogger already resets the shadow's static state (logger, target, routerHidden) for each test, so it will also reset routerCapabilities to WPA2_ROUTER. Without that reset, a test that sets "[ESS]" would leak into whichever test runs next in the same JVM. That matters because Robolectric keeps static fields across test methods of a class.

The logger stand-in also has to agree that the router is open. Otherwise the app could send OPEN,NONE correctly and the logger would still refuse to join, because it expects ROUTER_PWD. startLogger writes "logger.router.password" as a system property before DataLogger.fromSystemProperties reads it. I'll overload startLogger with a router password argument and keep the one-argument form delegating with ROUTER_PWD, so the four existing tests behave exactly as now. Passing null clears the property instead of setting it, and DataLogger probably treats a missing router password as an open router. Clearing rather than setting matters for the same reason as before: system properties outlive a test, and the previous test will have left ROUTER_PWD in place.

I considered a test-local shadow subclass for each router kind. But @Config on the class fixes PhoneWifi as the shadow for all methods, and a second shadow class would duplicate the connection and enableNetwork logic that keeps the phone in step with the logger. A single field on the existing shadow is far less code and keeps one model of the phone's radio.

Both new tests want to read the AT log, so I'll lift that sequence out of the first test into a helper, sentCommands. It taps configing_activity_1, takes the next activity, joins its texts, finishes it and returns the text. The first test keeps its assertions on that string unchanged: the AT+FAPSTA, AT+WSSSID, AT+WSKEY=WPA2PSK,AES and AT+WSLK checks, and the check that ROUTER_PWD never appears. The only difference is that log.finish() now runs inside the helper, before the asserts rather than after. That changes nothing the asserts look at, since they inspect a String that has already been built. The comment above the call, that the log screen shows the AT sequence, remains true.

The open-router test starts the A11 logger with a null password and sets routerCapabilities to "[ESS]" before opening the input screen. The screen probably scans as soon as it opens, and the list pickRouter reads must already show the open router. pickRouter still works unchanged: the phone's connection info does not depend on capabilities, so et_routerssid is pre-filled with HomeRouter, and the list still holds one entry, because the AP_ hotspot is left out. Then the test taps Next without typing anything and idles. It asserts that the empty-password tip is not showing and that the next activity is the set-up screen. Where the first test types nothing and gets the tip, here the same gesture must go straight through.

Before waiting for success, the test reads the ConfigParam from the set-up screen's own intent under the "configParam" extra. This is the same key the hidden-router test reads from the started intent. The test asserts ROUTER, "OPEN" and "NONE". That pins the mapping at the boundary between the input screen and the set-up screen, so a failure there reads clearly rather than as a 120-second timeout. Then it waits up to 120 seconds for configlib_configingactivity_20, the same limit the other A11 tests use. It asserts logger.isJoined() and checks the log for "AT+WSSSID=HomeRouter" and "AT+WSKEY=OPEN,NONE". It also asserts the log contains no "AT+WSKEY=WPA2PSK", so a silent fallback to the old default cannot pass.

Here is one example with values. Under the present shadow the router's scan entry is always "[WPA2-PSK-CCMP][ESS]", so the set-up log contains "AT+WSKEY=WPA2PSK,AES" whatever the test wants. Under the new shadow with routerCapabilities "[ESS]", the scan entry for HomeRouter carries "[ESS]", and the test expects "AT+WSKEY=OPEN,NONE" with getRouterAuth "OPEN". Any other mapping fails on the ConfigParam assertions before any waiting.

The TKIP test keeps the router password and sets "[WPA-PSK-TKIP][ESS]". It goes through configure with ROUTER_PWD and asserts the ConfigParam carries "WPAPSK" and "TKIP". It then waits for success and checks that the logger joined. The log must contain "AT+WSKEY=WPAPSK,TKIP" and, as in the first test, must not contain the password itself. That last check matters here because a different key path in the app could format the command differently.

I'm deliberately not touching the LPB, wrong-password and hidden-router tests. The hidden test sets routerHidden after startLogger, and the reset order in startLogger keeps that working, since routerCapabilities does not apply when the router is left out of the scan. The PhoneWifi javadoc says the scan shows the router, so I'll extend it to say the router is shown with its configured security, WPA2 by default, so the comment matches the shadow.

The edge I'm least sure of is whether the app hides the password field for open networks or merely allows it to be empty. The test does not depend on either: it never types into et_router_password. It only asserts that Next leads to the set-up screen without the tip, which holds either way.

@@ -83,13 +83,10 @@
         waitFor(() -> AppRun.shows(config, config.getString(R.string.configlib_configingactivity_20)), 120, "success", config);
         assertTrue(logger.isJoined());
         // The log screen shows the AT sequence the app sent.
-        AppRun.click(config, config.getString(R.string.configing_activity_1));
-        Activity log = AppRun.next(config);
-        String sent = String.join("\n", AppRun.texts(log));
+        String sent = sentCommands(config);
         assertTrue(sent, sent.contains("AT+FAPSTA=on") && sent.contains("AT+WSSSID=" + ROUTER)
                 && sent.contains("AT+WSKEY=WPA2PSK,AES") && sent.contains("AT+WSLK"));
         assertFalse(sent.contains(ROUTER_PWD));
-        log.finish();
         // "Done": the phone is still on the logger's network, so the app offers to switch back;
         // "Skip" goes back to the start screen.
         AppRun.click(config, config.getString(R.string.configlib_configingactivity_22));
@@ -158,7 +155,53 @@
         assertEquals("AP_" + SN, p.getLoggerSSID());
     }
 
+    /** An open router: no password is asked for, AT+WSKEY says OPEN,NONE, and the logger still joins. */
+    @Test
+    public void openRouterNeedsNoPassword() throws Exception {
+        DataLogger logger = startLogger("A11", null);
+        PhoneWifi.routerCapabilities = "[ESS]";
+        Activity input = openInputScreen();
+        pickRouter(input);
+        AppRun.click(input, input.getString(R.string.plantcreateparamactivity_1));
+        AppRun.idle();
+        assertFalse(dialogShows(input.getString(R.string.configlib_configinputrouterparamactivity_13)));
+        ConfigActivity config = AppRun.next(input);
+        ConfigParam p = config.getIntent().getParcelableExtra("configParam");
+        assertEquals(ROUTER, p.getRouterSSID());
+        assertEquals("OPEN", p.getRouterAuth());
+        assertEquals("NONE", p.getRouterEncry());
+        waitFor(() -> AppRun.shows(config, config.getString(R.string.configlib_configingactivity_20)), 120, "success", config);
+        assertTrue(logger.isJoined());
+        String sent = sentCommands(config);
+        assertTrue(sent, sent.contains("AT+WSSSID=" + ROUTER) && sent.contains("AT+WSKEY=OPEN,NONE"));
+        assertFalse(sent, sent.contains("AT+WSKEY=WPA2PSK"));
+    }
+
+    /** An older WPA-TKIP router: its own auth and encryption, not the WPA2 defaults, go to the logger. */
+    @Test
+    public void wpaTkipRouterSendsItsOwnSecurity() throws Exception {
+        DataLogger logger = startLogger("A11");
+        PhoneWifi.routerCapabilities = "[WPA-PSK-TKIP][ESS]";
+        Activity input = openInputScreen();
+        pickRouter(input);
+        ConfigActivity config = configure(input, ROUTER_PWD);
+        ConfigParam p = config.getIntent().getParcelableExtra("configParam");
+        assertEquals(ROUTER, p.getRouterSSID());
+        assertEquals("WPAPSK", p.getRouterAuth());
+        assertEquals("TKIP", p.getRouterEncry());
+        waitFor(() -> AppRun.shows(config, config.getString(R.string.configlib_configingactivity_20)), 120, "success", config);
+        assertTrue(logger.isJoined());
+        String sent = sentCommands(config);
+        assertTrue(sent, sent.contains("AT+WSSSID=" + ROUTER) && sent.contains("AT+WSKEY=WPAPSK,TKIP"));
+        assertFalse(sent.contains(ROUTER_PWD));
+    }
+
     private static DataLogger startLogger(String chip) throws Exception {
+        return startLogger(chip, ROUTER_PWD);
+    }
+
+    /** Starts the logger stand-in; a null router password makes the router an open one. */
+    private static DataLogger startLogger(String chip, String routerPassword) throws Exception {
         System.setProperty("logger.ip", "127.0.0.1");
         System.setProperty("logger.udp.port", "" + CtrlJobsTest.freeUdpPort());
         System.setProperty("logger.broadcast.ip", "127.0.0.1");
@@ -168,12 +211,17 @@
         System.setProperty("logger.mac", "0200AB12CD34");
         System.setProperty("logger.chip", chip);
         System.setProperty("logger.router.ssid", ROUTER);
-        System.setProperty("logger.router.password", ROUTER_PWD);
+        if (routerPassword == null) {
+            System.clearProperty("logger.router.password");
+        } else {
+            System.setProperty("logger.router.password", routerPassword);
+        }
         DataLogger logger = DataLogger.fromSystemProperties();
         logger.onJoined = ApiServer::reportFrame;
         PhoneWifi.logger = DataLogger.start(logger);
         PhoneWifi.target = ROUTER;
         PhoneWifi.routerHidden = false;
+        PhoneWifi.routerCapabilities = PhoneWifi.WPA2_ROUTER;
         return logger;
     }
 
@@ -216,6 +264,15 @@
         return AppRun.next(input);
     }
 
+    /** Opens the set-up screen's log, reads the AT commands the app sent, and closes the log again. */
+    private static String sentCommands(ConfigActivity config) {
+        AppRun.click(config, config.getString(R.string.configing_activity_1));
+        Activity log = AppRun.next(config);
+        String sent = String.join("\n", AppRun.texts(log));
+        log.finish();
+        return sent;
+    }
+
     private static boolean dialogShows(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && String.join("\n", AppRun.texts(d.getWindow().getDecorView())).contains(text);
@@ -239,15 +296,18 @@
     }
 
     /**
-     * The phone's Wi-Fi, kept in step with the logger stand-in: the scan shows the router and,
-     * while the logger's hotspot is up, AP_&lt;sn&gt;; the phone is on the network it was last
-     * told to join (at first the router) while that network is there.
+     * The phone's Wi-Fi, kept in step with the logger stand-in: the scan shows the router (with
+     * the security it is set to, WPA2 by default) and, while the logger's hotspot is up,
+     * AP_&lt;sn&gt;; the phone is on the network it was last told to join (at first the router)
+     * while that network is there.
      */
     @Implements(WifiManager.class)
     public static class PhoneWifi extends ShadowWifiManager {
+        static final String WPA2_ROUTER = "[WPA2-PSK-CCMP][ESS]";
         static DataLogger logger;
         static String target;
         static boolean routerHidden;
+        static String routerCapabilities = WPA2_ROUTER;
 
         private static String apSsid() {
             return "AP_" + logger.sn;
@@ -262,7 +322,7 @@
         protected List<ScanResult> getScanResults() {
             List<ScanResult> list = new ArrayList<>();
             if (!routerHidden) {
-                list.add(scanResult(ROUTER, "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]"));
+                list.add(scanResult(ROUTER, "02:00:00:00:00:01", routerCapabilities));
             }
             if (logger != null && logger.isApUp()) {
                 list.add(scanResult(apSsid(), "02:00:AB:12:CD:34", "[ESS]"));
